Tapping a store title card that has a link always opens the link's uri, and the screen hosting the card has no say. Let the host see the tap with the card's data and optionally handle it itself, for example to switch tabs. Cards whose host does nothing must keep opening the uri.

When the bound data has a link, bindTitleData shows titleLink, updates its text and colour, and sets a click listener on the whole card. That listener does one thing, openUrl(link!!.uri), so the outcome of a tap is fixed inside the view. A host that wants to switch to a tab it already contains, or to note the tap before navigation, can only replace the click listener after each bind. It then loses the default behaviour, and the next bind of linked data overwrites its listener.

I add a nullable property, onLinkClick, which takes the bound TitleWidgetCardEntity and returns a Boolean. Returning true means the host has dealt with the tap, and returning false lets the uri open as before. An extra parameter on bindTitleData would also work, but the handler belongs to the host and not to one set of data, so it is simpler to set it once when the view is created. I pass the entity and not just the uri because a host probably wants the title type or text as well when it decides what to do.

Take a link whose uri is "store/booklist". Today a tap calls openUrl with "store/booklist" in every case. With the new lines, the same tap still does that if onLinkClick is null or returns false. If onLinkClick returns true, openUrl is not called. The listener reads the property at tap time, so a handler assigned after binding takes effect without another bind, and setting it back to null restores the default.

The view binder creates the card with only a context and calls bindTitleData with one argument, so it keeps working unchanged with a null handler. The comment above the listener says that the click opens the link's uri, which is no longer always true, so it needs rewording. A test should pin down three cases: no handler, a handler returning false, and a handler returning true. It should also check that the handler receives the most recently bound entity after a rebind.

@@ -48,6 +48,13 @@
     private val titleIntroTopMargin by lazy { findViewById<Space>(R.id.title_intro_top_margin) }
     private val titleIntro by lazy { findViewById<TextView>(R.id.title_intro) }
 
+    /**
+     * Called with the bound data when a card that has a link is tapped. Return true if the tap has
+     * been handled, or false to open the link's uri as usual. It belongs to the host, not to the
+     * data, so it is kept across binds; null always opens the uri.
+     */
+    var onLinkClick: ((TitleWidgetCardEntity) -> Boolean)? = null
+
     init {
         params {
             widthMatchParent()
@@ -215,9 +222,14 @@
             titleLink.visible()
             titleLink.update(link?.text, link?.color)
 
-            // The click is set on the whole card, not just on the link button, and it opens the
-            // link's uri.
-            setOnClickListener { openUrl(link!!.uri) }
+            // The click is set on the whole card, not just on the link button. It opens the link's
+            // uri unless onLinkClick, which is read at the time of the tap, handles it.
+            setOnClickListener {
+                val handled = onLinkClick?.invoke(titleData) ?: false
+                if (!handled) {
+                    openUrl(link!!.uri)
+                }
+            }
         }
     }
 }
